The "no remind" button on the version panel only hides the panel for the moment. Nothing remembers the choice. The version check runs again on the next process start, so the same update prompt comes back every time the app is launched, even for a package the user has already declined.

The user's "no remind" choice should last across launches for that particular package. If a different package is offered later, the prompt should appear as usual. Choosing to update from the panel should withdraw an earlier "no remind" choice. Otherwise the app keeps nagging people who have decided to stay on their current version.

Today the version flow works like this. On the first `lazyLoad` of a process, `ifVersion` is still true, so the presenter's `checkVersion` runs and the flag is cleared. When a newer package exists, the presenter probably calls `showVersionWindow(url)`. That method stores `url` in `apkUrl` and pops a `StandardDialog` with 升级 and 取消. The separate panel `mLlVersion` has a `tv_no_remind` button, and in `onClick` that case does exactly one thing: `mLlVersion.setVisibility(View.GONE)`.

So "不再提醒" means nothing beyond the current screen. `ifVersion` is static, which gives it process lifetime only. The next cold start runs `checkVersion` again and the dialog reappears for the very same package.

What is missing is a small piece of persisted state: the package address the user declined. The only identity the file has for a version is the `url` handed to `showVersionWindow`, which is kept in `apkUrl`. Keying the choice on that address means a newer package, which will carry a different address, is not matched and gets offered normally. I don't need any version number from the presenter.

For storage I'll use the platform's `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs a new import of `android.content.SharedPreferences`.

I considered keeping the flag in a static field next to `ifVersion`, but that dies with the process, which is exactly the current weakness. I also considered `AccountHelper`, which already persists the access token. However, I only know its `getAccessToken` method, and tying update reminders to account storage would make them depend on login state. A private preferences file with one key is local to this screen's concern, and no server or existing saved data relies on it.

The code is organised as a handful of private helpers plus constants for the preferences name and key:
- `ignoreVersion(String)` records an address.
- `clearIgnoredVersion()` forgets it.
- `isVersionIgnored(String)` compares an address against the stored value.
- A getter returns the preferences object.

`showVersionWindow` still assigns `apkUrl = url` first. It then returns early, before building the dialog, when the address is ignored. Keeping the assignment ahead of the return matters, because the panel's `tv_update` path calls `checkPermissions()`, and that method (and the `@AfterPermissionGranted(3)` re-entry) downloads the stored `apkUrl`. The `tv_no_remind` case records `apkUrl` after hiding the panel. The `tv_update` case clears the stored address before `checkPermissions()`, since choosing to update is a clear signal that the earlier refusal no longer holds.

Edge cases:
- `apkUrl` can still be null if the panel is used before any `showVersionWindow` call. `ignoreVersion` therefore refuses empty values via `TextUtils.isEmpty`, so nothing meaningless is written.
- `isVersionIgnored` returns false for an empty address. A null or empty `url` behaves exactly as today and the dialog is built.
- The dialog's own 取消 button is left alone. Cancelling there still means "not now", not "never", so its behaviour is unchanged.
- The confirm path that calls `mPresenter.download(url)` is unchanged as well.
- `apply()` is used instead of `commit()` so that nothing blocks the main thread from inside a click handler.

Here is one example. The user taps 不再提醒 while `apkUrl` holds an address A.
- Today, after a restart, `showVersionWindow(A)` builds and shows the dialog again.
- With the change, A is stored. On the next start `showVersionWindow(A)` sets `apkUrl` to A and returns without a dialog.
- If the presenter instead reports address B, the stored A does not equal B, so the dialog appears as before.
- If the user later taps 更新 on the panel, the stored A is removed and the download of `apkUrl` proceeds through `checkPermissions()` as it does now.

The class header says `showVersionWindow` stores the address, asks for permission and starts the download. That sentence becomes incomplete, so I'll reword it to mention the "no remind" exception. I'll also add comments at the early return and at the two click cases to explain why `apkUrl` is still stored and why updating clears the choice.

A test should pin down three things:
- After the `tv_no_remind` click with a given `apkUrl`, a fresh activity receiving `showVersionWindow` with the same address shows no `StandardDialog`, but `apkUrl` equals that address.
- A different address still produces the dialog.
- After the `tv_update` click, the stored value is gone, so the original address prompts again.

It is also worth checking that a `tv_no_remind` click with a null `apkUrl` writes nothing to the preferences.

@@ -2,8 +2,9 @@
  * Main screen. It hosts a FragmentTabHost whose tabs come from the list the presenter passes to
  * showMainTab, and it also runs the app-update flow and some navigation between screens. lazyLoad
  * asks for the tabs, checks the version once per process, and reads intent extras to pick a tab or
- * open a product detail screen. showVersionWindow stores the package address, asks for storage
- * permission, and then starts the presenter's download behind a progress dialog. EventBus messages
+ * open a product detail screen. showVersionWindow stores the package address and, unless the user
+ * chose not to be reminded about that address, asks for storage permission and then starts the
+ * presenter's download behind a progress dialog. EventBus messages
  * switch tabs or open the login screen. The static flags ifHomeTop and ifShopTop are set when
  * their tabs are selected.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,6 +126,11 @@
      */
     private static boolean ifVersion=true;
     public static final String path = "/Main/MainActivity";
+    /**
+     * Local preferences that keep the package address the user chose not to be reminded about.
+     */
+    private static final String VERSION_PREFS = "main_version";
+    private static final String KEY_IGNORED_APK_URL = "ignored_apk_url";
 
     /**
      * onTabChanged sets this to -1 when the "125" tab is selected and HomeFragment.ifItem is
@@ -438,6 +445,11 @@
         // The address is stored so that checkPermissions can download it after a permission grant;
         // the confirm button below uses url directly.
         apkUrl = url;
+        // A package address the user asked not to be reminded about gets no dialog; apkUrl is still
+        // stored so the panel's update button can download it.
+        if (isVersionIgnored(url)) {
+            return;
+        }
         dialog = new StandardDialog(MainActivity.this)
                 .setTitle("温馨提示", R.color.black)
                 .setContent("检测到新版本，是否升级？")
@@ -486,9 +498,14 @@
                 break;
             case R.id.tv_no_remind:
                 mLlVersion.setVisibility(View.GONE);
+                // Remember this package address so showVersionWindow stays silent for it on later
+                // launches.
+                ignoreVersion(apkUrl);
                 break;
             case R.id.tv_update:
                 mLlVersion.setVisibility(View.GONE);
+                // Choosing to update withdraws an earlier "no remind" choice.
+                clearIgnoredVersion();
                 // The panel is hidden first, then the same permission check and download path runs
                 // with the stored apkUrl.
                 checkPermissions();
@@ -506,6 +523,32 @@
         // The tab icon is drawn above the text, at its own size.
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, mainTabBean.tabImage, 0, 0);
         return v;
+    }
+
+    /**
+     * Remembers the package address the user chose not to be reminded about. A different address,
+     * as a newer package would have, does not match and is offered again.
+     */
+    private void ignoreVersion(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getVersionPreferences().edit().putString(KEY_IGNORED_APK_URL, url).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        getVersionPreferences().edit().remove(KEY_IGNORED_APK_URL).apply();
+    }
+
+    private boolean isVersionIgnored(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(getVersionPreferences().getString(KEY_IGNORED_APK_URL, null));
+    }
+
+    private SharedPreferences getVersionPreferences() {
+        return getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
